When one of these parser tests fails, the report says almost nothing about the cause. If a parser unexpectedly returns null, the test dies with a NullPointerException on `list.size()` or `token.access_token` instead of an assertion. The `lat` check fails with a bare "expected:<false> but was:<true>". The deadline checks fail as an AssertionError with no message and no values. Each failure should name the message, question or token field involved and show the actual data, such as the richMap contents or the computed deadline against its bounds, so it can be diagnosed without a debugger.

These tests feed literal JSON into `ConversationModelParserUtil.parse`, `QuestionModelParserUtil.parse` and `TokenParserUtil.parser`, then check the models they build. Each assertion is written without a message. That works while everything passes, but when one fails the output is hard to read.

The worst case is null. The parsers have more than one way of returning null: conversations return null for the whole array when one element is bad, and a token returns null when `expires_in` is not numeric. A regression that widens either rule would make the well-formed inputs return null too. Today the next line, `list.size()` or `token.access_token`, then throws a NullPointerException. A reader sees a crash in the test code rather than a failed expectation. The same happens with `richMap.get(...)` if a parser stops building the richMap for types 2, 6 or 8. So right after each parse of good input I want an `assertNotNull` with a sentence that says which parse gave null. I also want one before each richMap is dereferenced, naming the message and its type.

Next, the richMap checks. `assertEquals(false, list.get(0).richMap.containsKey("lat"))` reports only "expected:<false> but was:<true>", which does not say which message leaked which key. I am switching it to `assertFalse` with a message that includes the whole map. The check stays exactly as strict, and the output now shows what the parser actually kept. The `fname`, `lat` and `url` assertions also get messages with their map, so a wrong or missing key shows the neighbouring keys too. Using the message id in the text, such as "message 1 (type 2)", ties each failure to a line of the JSON literal.

I could instead split the conversation test into one test per type, and the test method names would then carry the context. That changes the file's shape for a problem that assertion messages solve directly. One parse of a four-element array also checks that the elements keep their positions, and separate tests would lose that.

For the two edge inputs, the null result for `[{"id":1},5]` gets a message stating the rule: one non-object element nulls the whole parse. The empty-array case today calls `isEmpty()` on the result directly, so a null result is again a NullPointerException. I am holding the result in a local, asserting it is non-null, and reporting its size if it is unexpectedly non-empty.

In the question test, a failing `assertEquals(1, list.size())` only says "expected:<1> but was:<2>". A message saying the broken question should have been dropped explains what went wrong. I am also adding explicit length checks on `q.options` (2) and `q.answers` (1) before indexing. Otherwise a parser that loses an option fails with ArrayIndexOutOfBoundsException rather than a count mismatch. Both lengths come straight from the JSON for question 7, so they sharpen the test without loosening anything.

In the token test, both `assertTrue` calls on `token_deadline` fail with a message-less AssertionError, so you cannot tell whether the deadline was too early, too late, or off by a factor of 1000. The messages will print the deadline and the bound it broke. I am also capturing `after = System.currentTimeMillis()` right after the parse instead of reading the clock at assertion time. The upper bound then refers to the moment parsing finished, which is what the comment means, and it is slightly tighter than before. The comment changes from "before and now" to "before and after" to match.

Two examples. Suppose the conversation parser started returning null for the first array. Today the run ends with a NullPointerException at `list.size()`. With messages it fails with "parse returned null for a well-formed conversation array". Suppose instead the token parser forgot the ×1000 and set the deadline to about now plus 3600. Today the first `assertTrue` throws a bare AssertionError. With messages the report reads "token_deadline X is earlier than Y", with the actual millisecond values. A gap of about 3,600 ms instead of 3.6 million points straight at the unit mistake.

New imports are needed for `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. No parser call, input string or expected value changes, and every existing check keeps at least its current strength.

@@ -8,6 +8,8 @@
 package co.tormefen.rent.model.http.parseutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,29 @@
 				+ "{\"id\":2,\"type\":6,\"object\":{\"id\":3,\"lat\":31.25,\"lng\":121.5}},"
 				+ "{\"id\":3,\"type\":1,\"content\":\"hi\",\"object\":{\"id\":4}},"
 				+ "{\"id\":4,\"type\":8,\"object\":{\"id\":5,\"title\":\"付款\",\"url\":\"https://pay.example/5\"}}]"));
-		assertEquals(4, list.size());
-		assertEquals(EMessageType.IMAGE, list.get(0).content_type);
-		assertEquals("a.jpg", list.get(0).richMap.get("fname"));
-		assertEquals(false, list.get(0).richMap.containsKey("lat"));
-		assertEquals(31.25, (Double) list.get(1).richMap.get("lat"), 0.0001);
-		assertNull(list.get(2).richMap);
-		assertEquals("https://pay.example/5", list.get(3).richMap.get("url"));
+		assertNotNull("parse returned null for a well-formed conversation array", list);
+		assertEquals("conversation count", 4, list.size());
+		ConversationModel image = list.get(0);
+		assertEquals("content_type of message 1 (type 2)", EMessageType.IMAGE, image.content_type);
+		assertNotNull("message 1 (type 2) has no richMap", image.richMap);
+		assertEquals("fname in richMap of message 1: " + image.richMap, "a.jpg", image.richMap.get("fname"));
+		assertFalse("lat leaked into richMap of image message 1: " + image.richMap,
+				image.richMap.containsKey("lat"));
+		assertNotNull("message 2 (type 6) has no richMap", list.get(1).richMap);
+		assertEquals("lat in richMap of message 2: " + list.get(1).richMap,
+				31.25, (Double) list.get(1).richMap.get("lat"), 0.0001);
+		assertNull("message 3 (type 1) should have no richMap", list.get(2).richMap);
+		assertNotNull("message 4 (type 8) has no richMap", list.get(3).richMap);
+		assertEquals("url in richMap of message 4: " + list.get(3).richMap,
+				"https://pay.example/5", list.get(3).richMap.get("url"));
 
 		// One element that is not an object makes the whole parse return null, while an empty
 		// array gives an empty list.
-		assertNull(ConversationModelParserUtil.parse(new JSONArray("[{\"id\":1},5]")));
-		assertTrue(ConversationModelParserUtil.parse(new JSONArray()).isEmpty());
+		assertNull("a non-object element should make the whole conversation parse return null",
+				ConversationModelParserUtil.parse(new JSONArray("[{\"id\":1},5]")));
+		List<ConversationModel> empty = ConversationModelParserUtil.parse(new JSONArray());
+		assertNotNull("parse returned null for an empty array", empty);
+		assertTrue("empty array gave " + empty.size() + " conversations", empty.isEmpty());
 	}
 
 	@Test
@@ -58,25 +71,35 @@
 				"[{\"id\":7,\"title\":\"周末做什么\",\"options\":[{\"id\":71,\"title\":\"看电影\"},{\"id\":72,\"title\":\"爬山\"}],"
 				+ "\"answers\":[{\"user_id\":5,\"option_id\":72}]},"
 				+ "{\"id\":8,\"options\":[{\"id\":\"x\"}]}]"));
-		assertEquals(1, list.size());
+		assertNotNull("parse returned null for the question array", list);
+		assertEquals("questions left after dropping the one with a string option id", 1, list.size());
 		QuestionModel q = list.get(0);
+		assertEquals("option count of question 7", 2, q.options.length);
 		// Options keep array order, so index 1 is the second option.
-		assertEquals("爬山", q.options[1].option_title);
-		assertEquals(Integer.valueOf(72), q.answers[0].answer_option_id);
+		assertEquals("title of option at index 1", "爬山", q.options[1].option_title);
+		assertEquals("answer count of question 7", 1, q.answers.length);
+		assertEquals("option_id of the first answer", Integer.valueOf(72), q.answers[0].answer_option_id);
 	}
 
 	@Test
 	public void tokenDeadlineComesFromExpiresIn() throws Exception {
-		// The deadline must fall between before and now, each plus 3600 s × 1000, since expires_in
+		// The deadline must fall between before and after, each plus 3600 s × 1000, since expires_in
 		// is in seconds and the deadline in milliseconds.
 		long before = System.currentTimeMillis();
 		TokenModel token = TokenParserUtil.parser(new JSONObject(
 				"{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"r\"}"));
-		assertEquals("abc", token.access_token);
-		assertTrue(token.token_deadline >= before + 3600 * 1000L);
-		assertTrue(token.token_deadline <= System.currentTimeMillis() + 3600 * 1000L);
+		long after = System.currentTimeMillis();
+		assertNotNull("parser returned null for a well-formed token", token);
+		assertEquals("access_token", "abc", token.access_token);
+		long earliest = before + 3600 * 1000L;
+		long latest = after + 3600 * 1000L;
+		assertTrue("token_deadline " + token.token_deadline + " is earlier than " + earliest,
+				token.token_deadline >= earliest);
+		assertTrue("token_deadline " + token.token_deadline + " is later than " + latest,
+				token.token_deadline <= latest);
 
 		// A non-numeric expires_in makes the whole parse return null.
-		assertNull(TokenParserUtil.parser(new JSONObject("{\"access_token\":\"abc\",\"expires_in\":\"soon\"}")));
+		assertNull("a non-numeric expires_in should make the token parse return null",
+				TokenParserUtil.parser(new JSONObject("{\"access_token\":\"abc\",\"expires_in\":\"soon\"}")));
 	}
 }
